Searching for people while creating a closed room is unreliable. Every keystroke starts its own search, and scrolling through the matches still asks for the next page of the unfiltered list, so strangers to the query can end up among the results. Make search a proper mode of this sheet. A search should start once typing pauses, or at once from the keyboard's search key. Spaces around the query should not count, and spaces alone mean no search. Scrolling must not load unfiltered people during a search, and leaving the sheet must drop any search still waiting.

The search field and the scroll listener both feed the same list, but neither knows about the other. `onTextChanged` calls `viewModel.searchUsers` for any non-empty text and `viewModel.getUserList` for empty text. The scroll listener's `loadMoreItems` calls `viewModel.getUserList` whatever the field contains, and `isLastPage` only consults `viewModel.hasNextFollowersPage()`. So while a query is in the field and the plain list still has pages, scrolling can request another unfiltered page.

What the view model does with that page, whether it appends it to the matches or replaces them, still has to be checked there. Either result is wrong for somebody looking at search results. The cause is in this fragment: it keeps no record of whether it is showing a search or the plain list, so the paging code has nothing to ask.

The second problem is the number of requests. Typing "anna" at present calls `searchUsers` with "a", "an", "ann" and "anna". The first three are probably wasted, and if each one is a network request, their answers could arrive out of order. With the new lines, if each key follows the previous one within 300 milliseconds, the only call is `searchUsers("anna")`, made 300 milliseconds after the last key.

I keep two strings in the fragment. `typedQuery` is the trimmed text of the field, and `activeQuery` is the query that was last sent to the view model, with an empty string standing for the plain list. They differ only while a search is waiting. One string would not be enough, because paging has to react to what the user has typed, while the decision to send a request depends on what has already been asked for.

Paging switches off as soon as `typedQuery` is non-empty, not when the delayed search finally goes out. During the pause the plain list is still on screen, and a scroll at that moment would start a plain page just before the search, so the two answers would compete. I put the condition in `isLastPage`, because that is the question `PaginationListener` already asks. It presumably checks this before calling `loadMoreItems`, since the present end-of-list handling depends on the same answer. A plain page that is already loading when the user starts typing can still arrive late, and only the view model can discard it.

For the delay I use a `Handler` on the main looper with a single `Runnable`. A coroutine or a debounce operator in the view model would also work, but the first would bring a new mechanism into this fragment and the second would change a class that this work can leave alone. With one `Runnable`, cancelling is a single `removeCallbacks` call, and there is never more than one search waiting.

Clearing the field does not wait. When the query becomes empty and a search was active, `getUserList` is called immediately, so the cross icon feels as direct as it does now. When the query returns to what is already active, nothing is sent. For example, typing "a" and deleting it within the pause currently produces `searchUsers("a")` followed by `getUserList()`. Under the new lines it produces neither call, because the plain list was never left. This matters because `getUserList` is also the method that `loadMoreItems` uses, so an unnecessary call might load a further page.

Trimming affects both the request and the mode. At present a field holding two spaces calls `searchUsers` with those two spaces. In the new version the trimmed query is empty, so it counts as no search and paging stays available. Likewise "anna " is the same query as "anna" and does not send a second request. The cross icon still follows the raw text, because otherwise a field containing only spaces would offer no way to clear them.

A pause is awkward for someone who types a full name and wants the result now, so the keyboard's search key skips it. I set the field's `imeOptions` to `IME_ACTION_SEARCH` and handle that action with `applyTypedQuery`, which first cancels the waiting callback so that the same search does not run twice. Pressing the key again deliberately repeats the search, which gives the user a way to retry after a failed request. With an empty query the key does nothing, because calling `getUserList` there could load another page. If the layout makes the field multi-line, the keyboard may show a newline key instead, so that attribute should be checked.

Delaying the search creates a hazard that the immediate version does not have. The back button, the room-created observer and `onDestroy` each call `viewModel.clearUsers()`. A search still waiting at that point could fire afterwards and fill the shared view model with contacts again. I therefore route all three places through `leaveContacts`, which cancels the waiting search before it clears the users. In the two callers that do more, the work that follows the clearing, such as `goBack()` on the back button, keeps its order.

I also override `onDestroyView`, because a fragment on the back stack can lose its view without being destroyed. It cancels the waiting search and resets both strings. Without the reset, text restored into a new field could equal the old `activeQuery` and be ignored, leaving the plain list under a visible query. After the reset, the restored text counts as freshly typed and is searched after the pause.

The handler is a field of the fragment and does not depend on `binding`. That is deliberate: `onDestroy` can run on a fragment whose view was never created, and reading a `lateinit` binding there would throw. Removing a callback that was never posted does nothing, so `leaveContacts` is safe in any state. Using `postDelayed` on the text field itself would save the handler but would bring that risk in.

I leave selection and the creation of the room alone. I also considered scrolling the list to the top when new results arrive, but the observer passes the list to `submitList`, which may apply it asynchronously, so a scroll issued beside it might act on the old content. That question can be handled separately.

Tests should control the main looper's clock and use a fake view model that records calls. Four quick changes ending in "anna" should give one `searchUsers("anna")` after 300 milliseconds and none before. With a query in the field, `isLastPage` should be true even when `hasNextFollowersPage()` is true, and clearing the field should restore the view model's answer. Further cases should cover spaces only, the search key firing before the pause ends and leaving no second call behind, and pressing back during the pause, after which `clearUsers` is recorded and no search follows.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet where the user picks people from a paged, searchable list and creates a
  * closed room with them. Room name and description come from fragment arguments, and defaults are
  * filled in when they are empty. The list follows the shared view model's contacts: scrolling asks
- * for the next page, and typing runs a search. When the view model reports the created room, the
+ * for the next page of the plain list, and typing runs a search once the user pauses. While there
+ * is a query, scrolling loads nothing more. When the view model reports the created room, the
  * fragment logs an analytics event and navigates to room info with the room id. Selected users are
  * cleared on back, on room creation and on destroy.
  */
 package com.lantatra.clubok.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantatra.clubok.R
@@ -48,6 +52,18 @@
     private var roomDescription: String? = null
     private var currentUser: User? = null
 
+    /**
+     * Trimmed text of the search field. It is ahead of activeQuery while a search is waiting for
+     * the user to stop typing.
+     */
+    private var typedQuery = ""
+    /**
+     * The query last sent to the view model; empty means the plain paged list.
+     */
+    private var activeQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applyTypedQuery() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreatingPrivateRoomBinding.inflate(inflater)
         binding.viewModel = viewModel
@@ -71,21 +87,19 @@
         }
 
         binding.backButton.setOnClickListener {
-            viewModel.clearUsers()
+            leaveContacts()
             goBack()
         }
 
         binding.searching.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty query, including the one produced by the cross icon, restores the plain
-                // paged list instead of searching.
-                if (s.toString().isEmpty()) {
+                // The icon follows the raw text, so a field holding only spaces can be cleared too.
+                if (s.isEmpty()) {
                     binding.crossIcon.gone()
-                    viewModel.getUserList()
                 } else {
                     binding.crossIcon.visible()
-                    viewModel.searchUsers(s.toString())
                 }
+                onQueryTyped(s.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -99,9 +113,21 @@
         })
 
         binding.crossIcon.setOnClickListener {
-            // Setting empty text fires onTextChanged above, which hides this icon and reloads the
-            // unfiltered list.
+            // Setting empty text fires onTextChanged above, which hides this icon and, if a search
+            // was active, reloads the unfiltered list.
             binding.searching.setText("")
+        }
+
+        // The keyboard's search key runs the query without waiting for the pause. Pressing it again
+        // repeats the search, e.g. after a failed request.
+        binding.searching.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searching.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearching()) applyTypedQuery()
+                true
+            } else {
+                false
+            }
         }
 
         viewModel.contacts.observe(viewLifecycleOwner, {
@@ -113,11 +139,13 @@
         // hasNextFollowersPage is false and waits while a request is loading.
         binding.userRv.addOnScrollListener(object : PaginationListener(binding.userRv.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
+                // Pages belong to the plain list only, so isLastPage keeps this from running
+                // during a search.
                 viewModel.getUserList()
             }
 
             override fun isLastPage(): Boolean {
-                return !viewModel.hasNextFollowersPage()
+                return isSearching() || !viewModel.hasNextFollowersPage()
             }
 
             override fun isLoading(): Boolean {
@@ -128,7 +156,7 @@
         // Fires when the view model publishes the created room; the button stays disabled so a
         // second tap cannot create another room.
         viewModel.roomCreatedObserver.observe(viewLifecycleOwner, { room ->
-            viewModel.clearUsers()
+            leaveContacts()
 
             binding.createRoomButton.isEnabled = false
             val userId = UserHelper.getCurrentUser().firebaseUid
@@ -166,9 +194,63 @@
         roomName?.let { viewModel.createRoom(roomDescription ?: " ", it, RoomType.CLOSED, false, selectedUsers) }
     }
 
+    /**
+     * True from the first typed character on, even before the search itself has been sent.
+     */
+    private fun isSearching(): Boolean {
+        return typedQuery.isNotEmpty()
+    }
+
+    /**
+     * Schedules a search for the query, or restores the plain list at once when it is empty. A
+     * query that is already active sends nothing.
+     */
+    private fun onQueryTyped(query: String) {
+        cancelPendingSearch()
+        typedQuery = query
+        if (query == activeQuery) return
+
+        if (query.isEmpty()) {
+            applyTypedQuery()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applyTypedQuery() {
+        cancelPendingSearch()
+        activeQuery = typedQuery
+        if (activeQuery.isEmpty()) {
+            viewModel.getUserList()
+        } else {
+            viewModel.searchUsers(activeQuery)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Clears the shared user list. The waiting search goes first, because it would fill the list
+     * again after the user has left.
+     */
+    private fun leaveContacts() {
+        cancelPendingSearch()
+        viewModel.clearUsers()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts from the plain list, so text restored into it must count as a new query.
+        cancelPendingSearch()
+        typedQuery = ""
+        activeQuery = ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.clearUsers()
+        leaveContacts()
     }
 
     /**
@@ -176,4 +258,9 @@
      */
     private val userClickListener = UserInfoAdapter.OnClickListener {
     }
+
+    companion object {
+        // Pause after the last keystroke before a search is sent.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
